Funding arbitrage is the only strategy type without a check of its own. Screens can ask whether a type is grid, spot, futures or DCA, but they can recognise arbitrage only by comparing with the object itself. There is also no way to get the known strategy types as a list, whole or narrowed to one group, so a filter or picker has to write that list out by hand and keep it in step. Please give arbitrage its own check, and let callers from Kotlin and Java ask for all types or for the types of one group, in a fixed order. Existing checks and type-string parsing must give the same results as today.

The comment above the is-checks states the gap: `FundingArbitrage` belongs to none of the groups, so every check returns false for it. A caller that wants to handle arbitrage therefore has to infer it from four negative answers or compare with the object directly. Neither reads well next to `isGridType` or `isDCAType`, and the first one breaks as soon as another type outside the four groups appears.

The second gap is that the only place here that goes through every type is the `when` in `fromTypeString`, and that knowledge is locked inside a lookup. It can turn one string into one type, but it cannot tell a screen which types exist. A filter row or a picker would have to repeat the five names, and nothing would connect its copy to the branches of this `when`.

I start with the missing check. `isArbitrageType` follows the same pattern as the others: a property, plus a call form with its own `@JvmName`, here `checkArbitrageType`. Both forms are needed because the program uses both: `StrategyCardItemProvider` reads `isFuturesType` as a property, while `StrategyDetailViewModel` calls `isSpotType()`. Without the separate JVM name, the property getter and the function would both compile to `isArbitrageType()` and clash. The existing four checks keep their conditions, so their answers for all five types do not move.

For asking by group, I add a nested `Group` enum with one entry per check, and `isIn(group)`, which maps each entry to the matching property. The alternative is to pass the group into each object's constructor and derive the checks from it. That would rewrite every declaration, and a single value would not be enough, because the groups overlap: `FuturesDCA` answers true to the DCA check and is a futures type as well. Mapping onto the existing properties keeps one definition of each group. Since the `when` in `isIn` is used as an expression over an enum, the compiler also refuses a new `Group` entry that has no branch.

The full list is `all`, and the question is when it gets built. The neighbouring companion members, such as `FuturesDca` and `Default`, are getters and not stored values, and there is a good reason for that. Each type is an object that extends `StrategyType`, so touching `SpotGrid` first runs the static initialisation of `StrategyType` before the `SpotGrid` instance is assigned. A plain `val` holding `listOf(...)` would be filled at that moment and would keep a null in the slot for `SpotGrid`, despite the non-null element type. With `by lazy`, only the delegate is created during that initialisation, and the list is built on first read. A getter would be safe too, but it would build a new list for each call, and `fromTypeString` now reads it every time.

Then `fromTypeString` can search `all` instead of holding its own branches. This matters for the feature itself: if the lookup and the list were separate, a type could be parseable and yet missing from a filter, or the reverse. With one list, a new type is added to `all` and both follow. The cost is that forgetting it there makes the type unknown to the parser, but forgetting a branch has the same effect today, and the comment on `all` now says so.

Parsing has to stay exactly as it is, because the strings come from outside this class, for example from `detail.strategyType` in `StrategyOverviewFragment`. For the input "funding_fee_arb", the present code uppercases it with `Locale.ROOT` to "FUNDING_FEE_ARB", matches the last type branch and returns `FundingArbitrage`. The new code uppercases it the same way and finds the same object in `all`. For null, `type` is null today and the `when` falls through to `else`, which gives null. In the new lookup, no uppercased type string equals null, so `firstOrNull` also returns null. An empty or unknown string ends the same way in both. The type strings would have to collide for the search order to matter, and each type is meant to have its own.

`typesIn(group)` filters `all`, so it keeps that order. `typesIn(Group.DCA)` gives `FuturesDCA` and then `SpotDCA`, and `typesIn(Group.GRID)` gives `SpotGrid` and then `FuturesGrid`. `typesIn(Group.ARBITRAGE)` gives only `FundingArbitrage`, which no present check can single out. I keep the order that the lookup branches already have, so there is no second ordering to explain. A screen that wants another order can sort the result for itself.

Both companion members carry `@JvmStatic`, as `fromTypeString` does. The Java code in the package, such as `StrategySlideView`, can then call them on `StrategyType` directly without going through `Companion`. The comment above the checks also has to change, because its claim that every check is false for `FundingArbitrage` stops being true. It now names the one check that covers this type and mentions that the groups overlap.

A test should pin down that `all` holds the five types without a null, ideally in a fresh process where `StrategyType.SpotGrid` is touched before anything else, since that is the order in which an eagerly built list goes wrong. It should also check that every type in `all` is found again by `fromTypeString` from its own `type` in lower case, and that null and an unknown string still give null. Finally, `isArbitrageType` should be true for `FundingArbitrage` alone, and each `Group` should return the expected types in order.

@@ -22,6 +22,15 @@
 
     data object FundingArbitrage: StrategyType("FUNDING_FEE_ARB", R.string.bots_funding_arbitrage, R.drawable.svg_icon_arbitrage)
 
+    /** The groups a screen can ask for, one for each is-check below. */
+    enum class Group {
+        GRID,
+        SPOT,
+        FUTURES,
+        DCA,
+        ARBITRAGE
+    }
+
     fun getName(): String = StringUtil.getString(nameRes)
 
     /** The same name in the property form the Kotlin screens read. */
@@ -29,8 +38,10 @@
         @JvmName("nameText") get() = getName()
 
     /**
-     * FundingArbitrage belongs to none of these groups, so every is-check below returns false for
-     * it.
+     * The groups overlap: a grid or DCA type is also a spot or futures type.
+     *
+     * FundingArbitrage belongs to isArbitrageType only, so every other is-check below returns
+     * false for it.
      */
     val isGridType: Boolean
         get() = this is SpotGrid || this is FuturesGrid
@@ -44,11 +55,24 @@
     val isDCAType: Boolean
         get() = this is SpotDCA || this is FuturesDCA
 
+    val isArbitrageType: Boolean
+        get() = this is FundingArbitrage
+
     /** The checks above in the call form that other screens use. */
     @JvmName("checkGridType") fun isGridType(): Boolean = isGridType
     @JvmName("checkSpotType") fun isSpotType(): Boolean = isSpotType
     @JvmName("checkFuturesType") fun isFuturesType(): Boolean = isFuturesType
     @JvmName("checkDCAType") fun isDCAType(): Boolean = isDCAType
+    @JvmName("checkArbitrageType") fun isArbitrageType(): Boolean = isArbitrageType
+
+    /** The same checks for a group that is only known at run time, such as a selected filter. */
+    fun isIn(group: Group): Boolean = when (group) {
+        Group.GRID -> isGridType
+        Group.SPOT -> isSpotType
+        Group.FUTURES -> isFuturesType
+        Group.DCA -> isDCAType
+        Group.ARBITRAGE -> isArbitrageType
+    }
 
     companion object {
 
@@ -69,20 +93,26 @@
         /** The type a screen starts with before its arguments are read, as nonNullFromTypeString. */
         val Default: StrategyType get() = FuturesGrid
 
+        /**
+         * Every known type, in a fixed order. fromTypeString searches this list, so a new type has
+         * to be added here. Lazy, because a list built in this class's init would hold null for
+         * the type whose own init started it.
+         */
+        @JvmStatic
+        val all: List<StrategyType> by lazy {
+            listOf(SpotGrid, FuturesGrid, FuturesDCA, SpotDCA, FundingArbitrage)
+        }
+
+        /** The types that belong to [group], in the order of [all]. */
+        @JvmStatic
+        fun typesIn(group: Group): List<StrategyType> = all.filter { it.isIn(group) }
+
         @JvmStatic
         fun fromTypeString(typeString: String?): StrategyType? {
             // Both sides are uppercased with Locale.ROOT, so matching ignores case and the device
             // locale (a Turkish locale would otherwise map "i" differently).
             val type = typeString?.uppercase(Locale.ROOT)
-            return when (type) {
-                SpotGrid.type.uppercase(Locale.ROOT) -> SpotGrid
-                FuturesGrid.type.uppercase(Locale.ROOT) -> FuturesGrid
-                FuturesDCA.type.uppercase(Locale.ROOT) -> FuturesDCA
-                SpotDCA.type.uppercase(Locale.ROOT) -> SpotDCA
-                FundingArbitrage.type.uppercase(Locale.ROOT) -> FundingArbitrage
-
-                else -> null
-            }
+            return all.firstOrNull { it.type.uppercase(Locale.ROOT) == type }
         }
 
         @JvmStatic
